A report currently accepts NaN and infinite numbers anywhere a float comes in: every float setter, both array setters and the values of added items. An infinite item value turns the mean into infinity. Large finite values can also overflow the float running sum to infinity, and past about sixteen million positive items the float count stops growing. Non-finite numbers should be refused with a clear IllegalArgumentException that names the offending field or item key, leaving the earlier state intact. The mean of finite values should stay finite and be counted exactly.

Every float setter on this class assigns its argument straight to the field. That covers `setThreshold`, `setMinValue`, `setMaxValue`, `setWeight`, `setOffset`, `setScore`, `setScale`, `setTotal`, `setAverage` and `setPeak`. The two array setters, `setValues` and `setSampleValues`, store the array reference as given. `addItem` puts the item into the ordered list and the keyed map without looking at its value. Nothing stops NaN, positive infinity or negative infinity from entering the report. The getters such as `getTotal`, `getThreshold` and `getScore` hand those values back unchanged. A NaN threshold, for example, would probably make later comparisons against it quietly false.

The only computation is `computeMean`, and it has its own weaknesses. It filters with `item.getValue() > 0`. That comparison is false for NaN, so NaN items happen to be skipped, but it is true for positive infinity. One item with value positive infinity beside an item of 4 gives a float sum of infinity over a count of 2, and the mean is infinity. Because the guard is `sum > 0`, infinity passes it and the division goes ahead.

Finite inputs can also break the mean. The sum is a float. Two items that both hold `Float.MAX_VALUE` give a float sum that overflows to positive infinity. The count is 2 and the mean is infinity, even though the true mean is exactly `Float.MAX_VALUE`. The local `count` is a float too, and `count += 1` stops changing its value once it reaches 2^24, which is 16,777,216. With more positive items than that, the divisor stalls while the sum keeps growing, and the mean drifts upward.

I want all of this handled at the entry points. Every float that enters the report must be finite, and bad values are refused with an IllegalArgumentException before anything is stored. Each setter checks first and assigns afterwards, so a refused value leaves the previous one in place. After `setThreshold(NaN)` fails, `getThreshold` still returns whatever was set before. For `addItem` the order matters even more. The check has to run before the item reaches either collection. If it ran between the two, the list would hold an item the map never saw.

For the messages, I add two private static helpers, both named `requireFinite`. The scalar one takes a field name and a float, returns the value when `Float.isFinite` accepts it, and otherwise throws with the name and the offending value in the text. The array overload walks the elements and names the bad index. That way a caller who passes a long array can find the culprit. Each setter then reads as a single assignment wrapped in the helper, which keeps the file's one-line setter style. `addItem` uses the scalar helper with a name built from the item's key, so the message says which item was refused.

A null array is still accepted by the array setters and stored as null. That is what happens today, and refusing null would be a different change from refusing non-finite numbers. The array check only covers the contents at the moment the array is handed in. The reference is still stored as given, as before.

I considered a lighter option: leave the setters and `addItem` alone and have `computeMean` skip non-finite values, the way the `> 0` test already skips NaN by accident. That would keep the mean finite, but it would leave an infinite item in both collections, and `getItemValue` would keep returning infinity for its key. The ordered list would carry data that every consumer has to filter again. Silently ignoring bad data also hides the mistake that produced it. Clamping infinities to `Float.MAX_VALUE` would invent a number nobody supplied. Refusing at entry is the only choice where what is stored is exactly what is reported.

Refusing infinities in `addItem` does not fix the overflow, because finite values alone can still overflow a float sum. So `computeMean` keeps its running sum as a double. The largest finite float is about 3.4e38, far below the double range. Summing many of them therefore stays finite, and summing in double is also more accurate than summing in float. The count becomes a long, which counts every positive item exactly. The final division is a double divided by a long, which is still floating point. The result is narrowed back to float. The mean of finite floats lies between the smallest and largest of them, so narrowing it cannot overflow. The method still returns a float, so callers are unaffected.

The comment on the local `count` says it shadows the field and that the division stays in floating point. The shadowing is still true, and the division is still floating point, but the comment now has to say why the count is a long. The closing comment about a zero sum still holds: when no positive value exists, `sum` stays 0, the `sum > 0` guard keeps the mean at 0, and no division by a zero count happens. I extend that comment with the narrowing argument. The method's doc comment keeps its example, since 2, 0, -1 and 4 still give 6 over 2, which is 3. I add a sentence about the double sum, the exact count, and the fact that item values are finite because `addItem` refuses anything else.

As for the existing callers of `addItem` and `computeMean`: items a=4, b=0, c=-2 and d=8 give a double sum of 12 over a count of 2. The mean is exactly 6, as before. Replacing a with 10 gives 18 over 2, exactly 9. `getItemValue` is untouched, so it still returns 10 for a, -2 for c and 0 for an unknown key. For general inputs, a double sum can differ from the old float sum in the last bit of the result. That is a gain in accuracy rather than a behaviour anyone could rely on.

For two items holding `Float.MAX_VALUE`, the mean today is infinity. With the new code the double sum is twice that value, the division by 2 gives it back exactly, and the mean is `Float.MAX_VALUE`. For an item holding positive infinity, `computeMean` today returns infinity. Now `addItem` throws with a message naming the item's key, and the mean is computed from the remaining items as though the bad one had never been offered.

The class doc comment at the top describes what the class collects and how the mean works. I add a sentence saying that every incoming float must be finite, that NaN and infinities are refused with an IllegalArgumentException, and that a refused value leaves the earlier state untouched. The `addItem` doc comment gets the same point in its own terms, including that a refused item reaches neither collection.

A test should pin down several cases. First, `addItem` with NaN, positive infinity and negative infinity each throws, and a later `getItemValue` for that key still returns the earlier value or 0. Second, `setThreshold(Float.NaN)` and `setTotal(Float.POSITIVE_INFINITY)` throw, and `getThreshold` and `getTotal` still return the previously set numbers. Third, `setValues` with a NaN at index 1 throws with the index in the message, while `setValues(null)` still succeeds. Fourth, two `Float.MAX_VALUE` items give a mean of `Float.MAX_VALUE`. Finally, the existing expectations of 6 and 9 for the sample items keep passing.

@@ -3,7 +3,10 @@
  * metrics and keyed items, filled in through setters and add methods. Only items feed any
  * computation: `addItem` records each item both in an ordered list and in a map by its key, and
  * `computeMean` and `getItemValue` read from that map. Stored summaries such as `total`, `average`
- * and `peak` are returned exactly as set and are never derived from the items.
+ * and `peak` are returned exactly as set and are never derived from the items. Every float that
+ * enters the report, through a setter, an array setter or an item's value, must be finite: NaN and
+ * both infinities are refused with an IllegalArgumentException, and a refused value leaves the
+ * earlier state untouched.
  */
 package app.report;
 
@@ -92,7 +95,7 @@
         active = value;
     }
     public void setThreshold(float value) {
-        threshold = value;
+        threshold = requireFinite("threshold", value);
     }
     public void setCount(int value) {
         count = value;
@@ -101,35 +104,66 @@
         source = value;
     }
     public void setMinValue(float value) {
-        minValue = value;
+        minValue = requireFinite("minValue", value);
     }
     public void setMaxValue(float value) {
-        maxValue = value;
+        maxValue = requireFinite("maxValue", value);
     }
     public void setWeight(float value) {
-        weight = value;
+        weight = requireFinite("weight", value);
     }
     public void setOffset(float value) {
-        offset = value;
+        offset = requireFinite("offset", value);
     }
     public void setValues(float[] value) {
-        values = value;
+        values = requireFinite("values", value);
     }
     public void setFormat(String value) {
         format = value;
     }
     public void setScore(float value) {
-        score = value;
+        score = requireFinite("score", value);
     }
     /**
      * Each item goes into both collections, so a duplicate key leaves the list longer than the
-     * map.
+     * map. An item whose value is NaN or infinite is refused with an IllegalArgumentException
+     * before it reaches either collection, so the list and the map never disagree about it.
      */
     public void addItem(ReportItem item) {
+        requireFinite("value of item '" + item.getKey() + "'", item.getValue());
         items.add(item);
         itemsByKey.put(item.getKey(), item);
     }
 
+    /**
+     * Rejects NaN and both infinities, naming the field in the message so the caller can tell
+     * which value was refused. The value is returned unchanged when it is finite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every element of an array before it is stored and names the first bad index. A null
+     * array is still accepted and returned as null; only the elements of a non-null array are
+     * checked.
+     */
+    private static float[] requireFinite(String name, float[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be a finite number but was " + values[i]);
+            }
+        }
+        return values;
+    }
+
     public void addLabel(String label) {
         labels.add(label);
     }
@@ -161,13 +195,17 @@
     /**
      * Averages only strictly positive item values from the keyed map, skipping zero and negative
      * ones. For example, values 2, 0, -1 and 4 give a sum of 6 over a count of 2, for a mean of 3.
+     * The sum is kept in double precision, so many large values cannot overflow it to infinity,
+     * and the count is a whole number that keeps counting past the point where a float would stop
+     * growing by one. Item values are finite because addItem refuses anything else.
      */
     public float computeMean() {
         float mean = 0;
-        float sum = 0f;
-        // This local float `count` shadows the `count` field, so the field is neither read nor
-        // changed here and the division stays in floating point.
-        float count = 0f;
+        double sum = 0d;
+        // This local `count` shadows the `count` field, so the field is neither read nor changed
+        // here. It is a long so that every positive item is counted exactly, and dividing the
+        // double `sum` by it keeps the division in floating point.
+        long count = 0L;
         for (ReportItem item : itemsByKey.values()) {
             if (item.getValue() > 0) {
                 sum += item.getValue();
@@ -175,8 +213,9 @@
             }
         }
         // When no positive value exists, `sum` stays 0 and the mean stays 0, which also avoids
-        // dividing by a zero count.
-        if (sum > 0) mean = sum / count;
+        // dividing by a zero count. The mean of finite floats never exceeds the largest of them,
+        // so narrowing it back to float stays within float range.
+        if (sum > 0) mean = (float) (sum / count);
         return mean;
     }
 
@@ -225,19 +264,19 @@
     }
 
     public void setScale(float value) {
-        scale = value;
+        scale = requireFinite("scale", value);
     }
 
     public void setTotal(float value) {
-        total = value;
+        total = requireFinite("total", value);
     }
 
     public void setAverage(float value) {
-        average = value;
+        average = requireFinite("average", value);
     }
 
     public void setSampleValues(float[] value) {
-        sampleValues = value;
+        sampleValues = requireFinite("sampleValues", value);
     }
 
     public void setSummary(String summary) {
@@ -249,6 +288,6 @@
     }
 
     public void setPeak(float value) {
-        peak = value;
+        peak = requireFinite("peak", value);
     }
 }
